Simplify the logic in the authentication filter without changing what it does. The fallback that finds the controller through the Jetty server asks for the same channel and server again and again inside one nested condition, and the filter method decides with a negated double check and an early return whether it is handling HTTP, then carries a second, cast name for the same request. Both are harder to read than they should be in code that decides which controller and account a request gets. Results, call order and the public methods must stay as they are.

There are two awkward spots here, and both come from one habit: the code checks something and then does not keep what it has learned. In the controller lookup, once the request attribute turns out not to hold a Controller, the code takes the Jetty base request and calls getHttpChannel on it twice in the condition and a third time in the body, with getServer called twice along the way. In doFilter, the types of request and response are tested, but the knowledge is lost again, so a separate httpRequest variable and an inline cast of the response have to follow.

For the lookup, what matters is a chain of four things that may each be absent: base request, channel, server and lifecycle bean. The present shape spreads that over a three-part condition, an inner null check and a trailing return null, so a reader has to compare the repeated call chains to see that they are the same. Giving each link a local variable makes the order visible, and every absent link then leads to null in the same way. I move this into a private method that takes the base request, so the public lookup reads as its two sources in order: the attribute, then the server.

I considered wrapping the chain in Optional with map calls. It would be shorter, but the surrounding code works with plain null checks and conditional expressions, and a different idiom for one lookup gains little. Plain locals are also easier to inspect in a debugger. The price is two more imports, HttpChannel and Server, from the Jetty package that Request already comes from.

For the filter method, I turn the negated test into a positive one: if both objects are HTTP, hand them over with their HTTP types, otherwise pass them down the chain. The HTTP work goes into a private method whose parameters already have the right types, which makes the second name and the late cast unnecessary. The alternative of keeping one method and adding a cast response variable would remove the inline cast, but would leave the early return and two names for each object.

The order inside the HTTP part is what I must not disturb. Authentication runs first, then the account is bound or null is bound if it is missing or not valid, then the deprecation headers are added, then the chain runs, and the finally clause clears the binding. All of it stays inside the try, so a failure in authentication itself still reaches the clearing call. The controller attribute is still set before the type test, so a non-HTTP request carries it too, and such a request still touches neither the authentication nor the clearing.

Take a request whose attribute holds no Controller, with a base request, a channel and a server that has a ControllerLifecycleBean. Today the condition is true, the bean is found and its controller is returned; afterwards the locals are filled one after the other and the same controller comes back. If that server has no such bean, the inner check fails today and null is returned; afterwards bean is null and the last expression gives null. With no channel, the second part of the condition stops the lookup today, while afterwards channel and then server and bean are null, with the same result.

The callers do not notice any of this. ProxyServlet passes its request to getRequestController and LinkBuilder registers the filter for all paths through its constructor, and neither signature changes. The one difference below the surface is that the channel and the server are each read once per lookup instead of several times. These are probably plain getters, so I expect no effect from that.

A test should pin the lookup for each missing link and for the complete chain, plus an attribute that wins over the server. For the filter, I would check that a plain ServletRequest goes down the chain exactly once with the attribute set, that an HTTP pair reaches the chain as the very same two objects, and that the account binding is cleared even when the chain throws.

@@ -24,7 +24,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.eclipse.jetty.server.HttpChannel;
 import org.eclipse.jetty.server.Request;
+import org.eclipse.jetty.server.Server;
 
 public class AuthenticationFilter extends PFComponent implements Filter {
 
@@ -47,17 +49,7 @@
         if (controller instanceof Controller) {
             return (Controller) controller;
         }
-        Request baseRequest = Request.getBaseRequest(request);
-        if (baseRequest != null && baseRequest.getHttpChannel() != null
-            && baseRequest.getHttpChannel().getServer() != null)
-        {
-            ControllerLifecycleBean bean = baseRequest.getHttpChannel().getServer()
-                .getBean(ControllerLifecycleBean.class);
-            if (bean != null) {
-                return bean.getController();
-            }
-        }
-        return null;
+        return getServerController(Request.getBaseRequest(request));
     }
 
     @Override
@@ -69,18 +61,22 @@
         throws IOException, ServletException
     {
         request.setAttribute(CONTROLLER_ATTRIBUTE_NAME, getController());
-        if (!(request instanceof HttpServletRequest)
-            || !(response instanceof HttpServletResponse))
-        {
+        if (request instanceof HttpServletRequest && response instanceof HttpServletResponse) {
+            doHttpFilter((HttpServletRequest) request, (HttpServletResponse) response, chain);
+        } else {
             chain.doFilter(request, response);
-            return;
         }
-        HttpServletRequest httpRequest = (HttpServletRequest) request;
+    }
+
+    /** Authenticates the request and keeps its account bound while the chain runs. */
+    private void doHttpFilter(HttpServletRequest request, HttpServletResponse response,
+        FilterChain chain) throws IOException, ServletException
+    {
         try {
-            Account account = WebAuth.authenticate2(getController(), httpRequest);
+            Account account = WebAuth.authenticate2(getController(), request);
             WebAuth.setSessionAccount(account != null && account.isValid() ? account : null,
-                httpRequest);
-            WebAuth.addDeprecationHeaders(httpRequest, (HttpServletResponse) response);
+                request);
+            WebAuth.addDeprecationHeaders(request, response);
             chain.doFilter(request, response);
         } finally {
             WebAuth.clearSessionAccount();
@@ -90,4 +86,14 @@
     @Override
     public void destroy() {
     }
+
+    /** @return the controller of the Jetty server that received the request, null if unknown. */
+    private static Controller getServerController(Request baseRequest) {
+        HttpChannel channel = baseRequest != null ? baseRequest.getHttpChannel() : null;
+        Server server = channel != null ? channel.getServer() : null;
+        ControllerLifecycleBean bean = server != null
+            ? server.getBean(ControllerLifecycleBean.class)
+            : null;
+        return bean != null ? bean.getController() : null;
+    }
 }
